The wish-accomplished dialog only finishes its job when the dismiss button is tapped, and it can do so more than once. Two quick taps before the dialog goes away send the mark-read request twice and restart MainActivity's popup chain twice. Closing the dialog with the back key or a touch outside does neither, so the wishes stay unread and the next popup never appears. However the dialog is closed, the wishes should be marked read and the main screen should move on to its next popup exactly once.

Today the dismiss button's click listener calls `close()`. That method fires `readWishRealize()` on the io scheduler without waiting for the reply. It then casts the host to `MainActivity`, calls `loadMemoryNotifications()`, and finally calls `dismiss()`. The request, the popup chain and the dismissal are all tied to the button and to nothing else. Nothing remembers that the work has already been done.

This goes wrong in two ways. First, `dismiss()` on a dialog fragment does not remove the view at once. It commits a fragment transaction, so the button stays on screen and clickable for a moment. A second tap in that window runs `close()` again: a second `readWishRealize()` call, a second `loadMemoryNotifications()`, and a second `dismiss()`. The duplicate request is mostly harmless. The duplicate `loadMemoryNotifications()` is not, because it is the next step of the main screen's popup chain, and starting it twice can probably show the following popup twice or push the chain out of step.

Second, the dialog can leave the screen without the button at all. If it is cancelable, which a plain dialog fragment is by default, the back key cancels it and so may a touch outside. In that case `close()` never runs. The wishes are not marked read and `loadMemoryNotifications()` is never called. The chain stalls at this dialog. Since the wishes were never marked read, the same list is probably offered again on the next start.

The fix is to make the finishing work a single guarded step and to reach it from both routes. I split the current body of `close()` in two. A `finish()` method does the mark-read request and the call back into `MainActivity`. It is guarded by a `finished` field, which it sets before doing the work, and it returns whether it actually ran. `close()` now only calls `finish()` and dismisses when that returned true. So a second tap does nothing, not even a second `dismiss()`. For the cancel route I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `finish()`. `BaseAwesomeDialog` is probably a `DialogFragment`, since the file already relies on `getArguments()`, `getActivity()` and `dismiss()` from it. The override therefore hooks into the normal cancel path and needs the `android.content.DialogInterface` import.

I thought about making the button simply disable itself on the first click. That would stop the double tap, but it does nothing for the cancel path. It would also spread the "only once" rule into the view code instead of keeping it next to the work it protects. I also thought about forcing the dialog to be non-cancelable, so that only the button could close it. That changes how the dialog feels to the user and hides the problem rather than handling it.

`onCancel` deliberately does not call `dismiss()`. A cancelled dialog is already being torn down by the framework, and the fragment dismisses itself from that. Calling `dismiss()` again from inside the cancel callback would be redundant at best. This is why `finish()` is kept separate from the dismissal instead of having `onCancel` call `close()`.

Edge cases behave as follows. If the button is tapped and the fragment is then cancelled before it is gone, the second path finds `finished` set and does nothing. If the dialog is not cancelable, `onCancel` simply never fires and only the button path is used, exactly as now. The flag lives only in memory. After a configuration change the fragment is recreated with `finished` false, but the dialog is still showing in that case, so the work really has not been done yet and the reset is correct. The existing assumption that the host is `MainActivity` stays as it is, and so does its comment, which now sits in `finish()`. The comment about nothing waiting for the request also moves there and stays true. The class comment needs to say that cancelling closes the dialog the same way and that the follow-up happens once.

Two examples. Two fast taps on the button: today there are two `readWishRealize()` requests, two `loadMemoryNotifications()` calls and two `dismiss()` calls. Afterwards the first tap does all three once, and the second tap sees `finished` true, gets false from `finish()`, and returns without doing anything. A back press while the dialog is cancelable: today there is no request and no `loadMemoryNotifications()`, so the chain stops. Afterwards `onCancel` sends the request once and calls `loadMemoryNotifications()` once, while the framework completes the dismissal.

A test for this should show the dialog from `main`, as the existing test already does with `shown(main, WishAccomplishDialog.class)`. It should perform two clicks on `btn_dismiss` before the fragment transaction runs and assert that the activity's popup chain advanced only once. A second case should cancel the dialog and assert that the chain still advanced exactly once and that the mark-read request was made. A third case should cancel after a button click and expect no second advance.

@@ -6,6 +6,7 @@
  */
 package me.fenvifen.loverfund.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,16 @@
 import me.fenvifen.loverfund.util.FontUtil;
 
 /**
- * The wishes realized since the last start. Closing it marks them read and goes on with the main
- * screen's popup chain.
+ * The wishes realized since the last start. Closing it, by the button or by cancelling, marks them
+ * read and goes on with the main screen's popup chain, once however often it is closed.
  */
 public class WishAccomplishDialog extends BaseAwesomeDialog {
+
+    /**
+     * Set by the first close. dismiss() only takes effect once its transaction runs, so the button
+     * can be tapped again in between; this keeps the request and the popup chain from repeating.
+     */
+    private boolean finished;
 
     /**
      * The list goes into the arguments Bundle, which a fragment keeps when it is recreated. The
@@ -72,10 +79,33 @@
         holder.setOnClickListener(R.id.btn_dismiss, v -> close());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog without going through the button. The
+        // wishes still count as seen, and the popup chain must not stall here. The framework
+        // dismisses a cancelled dialog by itself, so only the follow-up work is done.
+        finish();
+    }
+
     private void close() {
+        if (finish()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the wishes read and hands control back to MainActivity. Returns false when this has
+     * already happened, so a second tap or a later cancel does nothing more.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         // The request runs on the io scheduler and its result is observed on the main thread, but
-        // nothing here waits for it. loadMemoryNotifications and dismiss run at once, whether the
-        // request succeeds or not.
+        // nothing here waits for it. loadMemoryNotifications and the dismissal run at once, whether
+        // the request succeeds or not.
         ApiFactory.getInstance().createService(UserApi.class).readWishRealize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +114,6 @@
         ((MainActivity) getActivity()).loadMemoryNotifications();
         // The cast above assumes the dialog is shown from MainActivity; any other host throws
         // ClassCastException.
-        dismiss();
+        return true;
     }
 }
